Skipping the certificate step (zsgl) when certificates are off is hard-coded in two spots: going forward from spjz and going back from zqzh. Any other way of moving through the flow ignores the rule. A jump by step name can still land on zsgl. Going back from the first step, or finishing with no step after the current one, indexes past the ends of the step arrays. I want step navigation to follow one rule for which steps apply in the current configuration, and to use it in every direction. Moves past either end of the flow should do nothing instead of failing.

The manager keeps the step screens in an array that lines up with stepNames and fragmentsClass, and index says which one is shown. Moving forward and backward happens in the DataSubmitThread worker. The flow has one configuration-dependent step. When Config.IS_USE_CERT is false, the zsgl step is meant to be passed over. Today that rule exists as two ad hoc special cases. In nextStep, a current fragment of type WskhSpjzFragment makes the worker save stepNames[index+2] and bump index an extra time. In preStep, a current fragment of type WskhZqzhFragment makes the target index - 2 instead of index - 1.

Both cases assume that zsgl sits exactly one slot after spjz and one slot before zqzh. That holds for the current fragmentsClass order. But the rule is stated in terms of neighbours, not in terms of zsgl itself. Nothing else in the class knows about it. goStep(String) looks a name up in stepNames and hands the position straight to goStep(int), so a name of "zsgl" shows the certificate step even without certificates. Resuming from a saved step name probably goes this way, so a step saved under a different setting could put the user on a screen that does not apply.

There are also two plain boundary gaps. preStep with index 0 computes prevIndex as -1 and calls initStep(-1), which calls createFragment(-1). Reading fragments[-1] there throws ArrayIndexOutOfBoundsException on the worker, and that surfaces however InterruptThread deals with uncaught exceptions. finishSubmit does index++ and createFragment(index) on the UI thread without checking that a step follows. On the last step that is again an out-of-range array read. go already returns early for an out-of-range index, but createFragment runs before it and does not check. goStep(int) only rejects -1, so any other out-of-range value reaches initStep in the same way.

My plan is to give the manager one notion of whether a step applies, plus two searches built on it. isStepEnabled(i) is false outside the array and false for the slot whose fragmentsClass entry is WskhZsglFragment.class while IS_USE_CERT is off. findNextStep(from) walks upward from from + 1 and returns the first enabled slot, or -1 if there is none. findPrevStep(from) does the same walk downward. Every move then asks these helpers for its target instead of doing index arithmetic.

I match the skipped step by class entry, not by its English name. fragmentsClass is what the manager instantiates, and the existing special cases already reason in terms of fragment classes. Comparing against a resource string would tie the rule to translation data. The other option the code suggests is to keep the instanceof checks and add a third one in goStep(String), plus bounds checks. That would spread the same rule across three places, each with its own neighbour assumption, which is the thing I want to remove.

In preStep the target becomes findPrevStep(index). From zqzh at 5 without certificates, the old code gives 5 - 2 = 3 and the new code walks 4, finds it disabled, and returns 3. That is the same spjz step. With certificates both give 4. From index 0 the old code crashed inside initStep(-1). Now findPrevStep(0) returns -1 and the worker returns before touching any array, so the screen stays where it is. One small shift: the old check looked at currentFragment's type, and the new one looks at index. Both describe the shown step whenever no move is in flight, and the non-cancelable progress dialog keeps moves from overlapping.

In nextStep the target becomes findNextStep(index). The saved step name is stepNames of that target, and after a successful save index is set straight to the target instead of being raised once or twice. From spjz at 3 without certificates, the old code saved stepNames[5] and ended with index 5. The new code finds 4 disabled, saves stepNames[5] and sets index to 5, so the result is the same. With certificates both save stepNames[4] and move to 4. The assignment still comes after the save call, so a failed save leaves index at its old value, and the comment in the catch block stays true with a small rewording. The shownIndex handoff to the worker's own goStep stays as it is, so a failed data load still puts index back.

The one visible difference in nextStep is on the last step. There, stepNames[index+1] used to throw inside the try and was caught as a generic exception, so the user saw the save-error message with an index as its detail. Now, once dataSave has run, the worker sees there is no next step and returns quietly. That seems right: nowhere to go is not a save failure, and the end of the flow is reached through finishStep. I keep the check after dataSave so the fragment's own save still runs in the same order as before.

goStep(String) keeps returning -1 for an unknown name. If the name is known but the step does not apply, it now moves on to findNextStep of that position. So "zsgl" without certificates lands on zqzh at 5, where the old code showed zsgl at 4. The -1 check has to come before the redirect. Otherwise findNextStep(-1) would return 0, and an unknown name would send the user back to the first step instead of being ignored. goStep(int) now accepts only indexes inside the fragments array, so a redirect that finds nothing (-1) and any stray large value are both ignored.

For finishSubmit I compute the target on the worker with findNextStep(index) before posting. If commitStep succeeds and a step follows, the posted runnable sets index to it, creates the fragment and calls go(1) as before. It still skips initStep, and the comment keeps saying so. If nothing follows, the commit has still happened and the worker simply stops instead of crashing on the UI thread. The failure branch with the server note is unchanged.

showFirstStep stays as it is. Step 0 is WskhSjyzFragment, which is never disabled, and it deliberately bypasses initStep. The header comment of the class gets a sentence describing the skip rule, and the goStep(String) doc is reworded so it no longer says only that -1 is ignored.

Edge cases to keep in mind: fragmentsClass is static and replaced by each new manager. isStepEnabled reads it at call time, so it always uses the array of the latest manager, as createFragment already does. fragments is sized from the step_names resource. The searches are bounded by fragments.length and isStepEnabled bounds by fragmentsClass.length, so a mismatch in lengths makes slots disabled instead of causing out-of-range reads.

A test should pin down these cases, each with IS_USE_CERT both on and off. Previous from zqzh gives spjz without certificates. Next from spjz without certificates saves zqzh's name and lands on 5. A jump to "zsgl" lands on zqzh when certificates are off and on zsgl when they are on. An unknown name leaves index untouched. Previous at index 0 leaves index at 0 with no exception. A successful finishSubmit on the last step does not throw and leaves index unchanged.

@@ -4,7 +4,9 @@
  * server work run in a DataSubmitThread with a non-cancelable progress dialog: the worker
  * validates or saves, loads the target step's data, then posts go to the UI thread to swap
  * fragments. Fragments are made on first use and reused afterwards, and a step's server data loads
- * only while its fragment is not yet added.
+ * only while its fragment is not yet added. Steps that do not apply in the current configuration
+ * (zsgl when certificates are off) are passed over going forward, going back and on jumps by name;
+ * a move past either end of the flow leaves the screen as it is.
  */
 package cn.com.selmelin.android.wskh.module.khlc;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * An unknown name leaves -1, which goStep(int) ignores.
+     * An unknown name leaves -1, which goStep(int) ignores. A known step that does not apply in
+     * this configuration gives way to the next one that does.
      */
     protected void goStep(String stepname) {
         int stepIndex = -1;
@@ -119,11 +122,16 @@
                 break;
             }
         }
+        // The -1 check comes first, or findNextStep(-1) would turn an unknown name into step 0.
+        if (stepIndex != -1 && !isStepEnabled(stepIndex)) {
+            stepIndex = findNextStep(stepIndex);
+        }
         goStep(stepIndex);
     }
 
     protected void goStep(int stepIndex) {
-        if (stepIndex != -1) {
+        // -1 and any index outside the steps are ignored.
+        if (stepIndex >= 0 && stepIndex < fragments.length) {
             // index moves before the worker runs; the old value is passed along so a failed load
             // can restore it.
             int shownIndex = index;
@@ -188,6 +196,44 @@
     }
 
     /**
+     * Whether the step at stepIndex takes part in the flow. Without certificates the zsgl step is
+     * left out; an index outside the steps never applies.
+     */
+    private boolean isStepEnabled(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= fragmentsClass.length) {
+            return false;
+        }
+        if (!Config.IS_USE_CERT && fragmentsClass[stepIndex] == WskhZsglFragment.class) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step after from that applies, or -1 when none follows.
+     */
+    private int findNextStep(int from) {
+        for (int i = from + 1; i < fragments.length; i++) {
+            if (isStepEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last step before from that applies, or -1 when none comes before it.
+     */
+    private int findPrevStep(int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (isStepEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数据提交类
      *
      */
@@ -203,9 +249,12 @@
          */
         public void preStep() {
             // The data loads on the worker, but index only changes on the UI thread after the load
-            // succeeds. Without certificates the step before zqzh is spjz, as nextStep skips zsgl.
-            final int prevIndex = !Config.IS_USE_CERT && currentFragment instanceof WskhZqzhFragment
-                    ? index - 2 : index - 1;
+            // succeeds. Steps that do not apply, such as zsgl without certificates, are passed over.
+            final int prevIndex = findPrevStep(index);
+            if (prevIndex == -1) {
+                // The first step has nothing before it, so the screen stays as it is.
+                return;
+            }
             if (!initStep(prevIndex)) {
                 return;
             }
@@ -227,28 +276,24 @@
             if (!currentFragment.dataSave(uiHandler, this)) {
                 return;
             }
+            final int nextIndex = findNextStep(index);
+            if (nextIndex == -1) {
+                // Past the last step there is nowhere to move; finishStep ends the flow.
+                return;
+            }
             int shownIndex = index;
             try{
-            	// Without certificates the step after spjz is two ahead: from spjz at 3 the saved
-            	// step is stepNames[5] and index is raised twice, to 5.
-            	if(Config.IS_USE_CERT) {
-            		WskhStepData.saveCurrentStep(stepNames[index+1], wskhActivity.khlcData.sjh);
-            	} else {
-            		if (currentFragment instanceof WskhSpjzFragment) {
-            			WskhStepData.saveCurrentStep(stepNames[index+2], wskhActivity.khlcData.sjh);
-            			index++;
-            		} else {
-            			WskhStepData.saveCurrentStep(stepNames[index+1], wskhActivity.khlcData.sjh);
-            		}
-            	}
+            	// The saved step is the next one that applies: without certificates, from spjz at 3
+            	// the saved step is stepNames[5] and index moves to 5.
+            	WskhStepData.saveCurrentStep(stepNames[nextIndex], wskhActivity.khlcData.sjh);
             } catch (Exception e) {
-            	// index is still the old value for a failed save, since the increments follow the
+            	// index is still the old value for a failed save, since it only moves after the
             	// save call.
             	MsgBuilder.sendMsg(uiHandler, 5, wskhActivity.getString(R.string.txt_bcyc) + "[" +e.getMessage() + "]");
             	return;
             }
 
-            index++;
+            index = nextIndex;
             // Calls this worker's own goStep, not the manager's, so loading stays on this thread
             // and a failed load returns to shownIndex.
             goStep(shownIndex);
@@ -305,13 +350,18 @@
             }
             JSONObject jo = WskhStepData.commitStep("5",
                     wskhActivity.khlcData.sjh);
-            // On success the next fragment is created and shown on the UI thread without initStep,
-            // so it gets no loaded data.
+            // On success the next step that applies is created and shown on the UI thread without
+            // initStep, so it gets no loaded data.
+            final int nextIndex = findNextStep(index);
             if (jo.optBoolean("success")) {
+                if (nextIndex == -1) {
+                    // The commit is done, but no step follows to show.
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        index++;
+                        index = nextIndex;
                         createFragment(index);
                         go(1);
                     }
